The graph printout cannot tell anonymous or otherwise unnamed results apart: they all print as an empty name after "=". A mismatched label/result list also fails with a bare index error. Show a usable class name for these results, and report which graph and label are broken.

print reads its varargs as label and result pairs and appends each result's getClass().getSimpleName(). Its own Javadoc admits two weak spots. An anonymous class has an empty simple name, so such a result prints as "a()=" with nothing after it. That looks the same for every anonymous implementation, and at a glance it looks like a formatting bug. An odd number of arguments fails inside the loop at methodsAndResults[i + 1] with ArrayIndexOutOfBoundsException. That exception says nothing about which graph line was being built or which label lost its partner. With several long print calls in run, the first gap makes it hard to tell what a line means, and the second makes a miscounted call hard to find.

For the name, I fall back to getClass().getName() only when the simple name is empty. Normal results keep the short names the output shows today, and only the unreadable case changes. I put this in a small helper that also handles null, so the loop stays one line. Always printing the full name would make every line much noisier for no gain. Printing some fixed placeholder would still hide which class came back.

For the pairing, print checks the argument count before it builds anything. If the count is odd, the last argument is the label with no result. That is safe to read because an odd length is at least 1. The method then throws IllegalArgumentException naming the graph, that label and the count. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the Javadoc has to say so. Nothing is caught or swallowed, so a bad call still stops run. Every call in run passes an even count, so today's output changes only for results with no simple name.

Two examples show the difference. print(out, "kt0", "a()") now fails with ArrayIndexOutOfBoundsException at index 1. After the change it throws IllegalArgumentException with the message "kt0: label a() has no result (1 arguments)". A result whose class is the anonymous ads.ObfGraphsExample$1 now prints "a()=". After the change it prints "a()=ads.ObfGraphsExample$1". A test should cover the odd-count message, an anonymous result, a null result and an ordinary named class.

@@ -57,15 +57,29 @@
 
     /**
      * Reads the arguments as label and result pairs. For example, ("kt0", "a()", x) prints "kt0:
-     * a()=" followed by x's simple class name. An odd count throws ArrayIndexOutOfBoundsException
-     * at i + 1, and an anonymous class prints an empty name.
+     * a()=" followed by x's simple class name. A class with no simple name, such as an anonymous
+     * class, prints its full binary name instead. An odd count throws IllegalArgumentException
+     * naming the graph and the label left without a result.
      */
     private static void print(PrintStream out, String graph, Object... methodsAndResults) {
+        if (methodsAndResults.length % 2 != 0) {
+            throw new IllegalArgumentException(graph + ": label " + methodsAndResults[methodsAndResults.length - 1]
+                    + " has no result (" + methodsAndResults.length + " arguments)");
+        }
         StringBuilder line = new StringBuilder(graph).append(':');
         for (int i = 0; i < methodsAndResults.length; i += 2) {
             Object result = methodsAndResults[i + 1];
-            line.append(' ').append(methodsAndResults[i]).append('=').append(result == null ? "null" : result.getClass().getSimpleName());
+            line.append(' ').append(methodsAndResults[i]).append('=').append(describe(result));
         }
         out.println(line);
     }
+
+    // Simple class name of the result, or its full name when the simple name is empty.
+    private static String describe(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        String name = result.getClass().getSimpleName();
+        return name.isEmpty() ? result.getClass().getName() : name;
+    }
 }
